An actor can only move, turn, or follow a custom angle. There is no way to make it simply stay put for a while between steps, or to park it until the face decides to go on, for example after a touch. The only workaround is a move or turn step whose start and end are the same. That forces the caller to repeat coordinates the previous step already reached, and it reports itself as an ordinary move. Please add a pause step that keeps the actor exactly where it is, both for a set time and indefinitely until the face advances it, and have it report its own step type.

Today an actor's list of steps can hold only three kinds of entry: an XYZ move, an angle turn, and a custom angle that follows a callback. `begin` snaps the state to a step's starting point. `advance` interpolates toward the end point. `finish` writes the end point. When an XYZ or angle step has identical from and to values, `advance` falls into its "moves nothing" branch and waits out the duration, so a pause is technically possible. It is clumsy, though. `begin` copies `s.from` into the position, so the caller has to restate exactly where the previous step stopped. `getCurrentStepType` then answers `STEP_XYZ` or `STEP_A`, which is indistinguishable from a real move. An angle pause inside an XYZ sequence also needs a separate `SetStepA` with a repeated angle.

Nothing holds indefinitely either. `STEP_CUSTOM_A` never ends by itself, but it drives the angle from a callback, so it does not serve as a hold. The mill face checks `getCurrentStepType() == 4` before calling `GoToNextStep`. No type 4 exists yet, so that branch probably never runs. It reads like the intended way to release a pause.

I want one new type, `STEP_WAIT`, with the value 4 so that existing check starts to mean something. Two adders will build it. `SetStepWait(long duration)` holds for that many milliseconds. `SetStepHold()` holds until `GoToNextStep` is called for it. Both store a `Step` with null `from` and `to` arrays, because a wait has no coordinates. The timed form keeps the real duration. The hold form stores -1 as its marker. A negative value passed to `SetStepWait` is clamped to 0, so a careless argument cannot silently become a hold.

I considered modelling the hold as `STEP_CUSTOM_A`-like special handling in `update`. I prefer to keep `update` untouched and express both pauses through `advance`'s existing contract: return the milliseconds used when the step ends, 0 for an instant step, or -1 while it is still running. `update` already returns on -1, passes leftover time on when a step ends, and counts zero-time steps in `emptySteps`. A wait fits into all of that without new branches there.

The null arrays mean every place that reads `s.from` or `s.to` has to stay away from a wait. `begin` only reads `from` for `STEP_XYZ` and `STEP_A`, so a wait just resets `mProgress` and leaves `mState` as the previous step left it. That is exactly the "stay put" semantics. `finish` is the problem: its final `else` writes `s.to[0]` into the angle for anything that is not XYZ, so a wait would throw there. I narrow that branch to `else if (s.type == STEP_A)`. `finish` then does nothing for waits, and also nothing for a custom angle, although `GoToNextStep` already skips custom steps.

In `advance`, the very first check treats `duration <= 0` as finishing immediately. The axis loop after it reads `s.to[i]`. So the wait branch has to come before both. It hands off to a small private helper. I name it `hold` rather than `wait`, so it doesn't read as an overload of `Object.wait`. For a negative duration it returns -1 forever. For 0 it returns 0. Otherwise it computes the time still needed as `(1 - mProgress[0]) * s.duration`. It returns that when it fits into the time given, and otherwise adds `time / s.duration` to `mProgress[0]` and returns -1. It never touches `mState`. The progress bookkeeping mirrors the existing "moves nothing" branch, so carried-over time behaves the same way.

Here is an example. The actor has `SetStepXYZ(-8, 0, 0, 0, 0, 0, 10000)`, no speed limits, unit koefs, then `SetStepWait(2000)`. On `update(11000)` the move gets a rate of 8/10000 units per ms, so its share rate is 1/10000 and it needs 10000 ms. That fits, so `finish` puts x at 0 and 1000 ms carry over into the wait. The wait needs 2000 ms, so it stores progress 0.5 and returns -1. The position stays at (0, 0, 0) and `getCurrentStepType()` answers 4. A following `update(1500)` needs 1000 ms, ends the wait, and passes 500 ms on to whatever comes next. With today's workaround, a second `SetStepXYZ(0, 0, 0, 0, 0, 0, 2000)` produces the same positions but reports type 1.

A hold in the same place behaves differently. Any number of updates leaves the state alone and the step index unchanged. `GoToNextStep(1)` calls `finish`, which is now harmless for a wait, and then `nextStep`, which begins the following step and fires the step listener as usual. The `GoToNextStep` javadoc currently says the step ends "at its end point". A wait has no end point, so I reword it to say that moves and turns jump to their ends while waits and holds leave everything where it is.

Edge cases: a wait as the very first step holds the values passed to the constructor, because `begin` copies nothing for it. A zero-length wait in a repeating list counts toward `emptySteps`, so the guard still stops a list made only of zero-length steps. A hold inside a repeating list stops the loop until it is released, which is what a hold should do. `mKoefs` and the speed limits do not apply to waits, since nothing moves. I think that is the right reading of "pause for two seconds".

Existing callers add no waits, so every move, turn and custom step follows exactly the same path as before. The only observable difference is that a hold or wait can now be built and reports type 4. I also add a sentence to the class javadoc so the step kinds are described in one place.

A test should pin down several things. Position and angle stay unchanged during a timed wait. Leftover time carries into the following step, in the 11000 then 1500 ms case above. A hold survives a large update and reports `STEP_WAIT`. `GoToNextStep` releases a hold without changing the state and moves to the next step. `SetStepWait(-5)` behaves as an instant step, not a hold.

@@ -4,7 +4,8 @@
 
 /**
  * An animation: a translation (x, y, z) and an angle in degrees that run through a list of steps
- * in order. The scene advances it by the time passed and moves the objects tied to it. Updates
+ * in order; a wait step holds both still for a while or, as a hold, until it is told to go on.
+ * The scene advances it by the time passed and moves the objects tied to it. Updates
  * come from the face's animation thread and touches from the main thread, so the state is
  * guarded by the actor's lock.
  */
@@ -13,6 +14,7 @@
     static final int STEP_XYZ = 1;
     static final int STEP_A = 2;
     static final int STEP_CUSTOM_A = 3;
+    static final int STEP_WAIT = 4;
 
     public interface onGetCustomStepA {
         float onGetCustomTranslateA();
@@ -106,6 +108,22 @@
         mSteps.add(new Step(STEP_CUSTOM_A, null, null, 0, custom));
     }
 
+    /**
+     * Holds the translation and angle where the previous step left them for duration
+     * milliseconds; a negative duration counts as 0.
+     */
+    public synchronized void SetStepWait(long duration) {
+        mSteps.add(new Step(STEP_WAIT, null, null, Math.max(0, duration), null));
+    }
+
+    /**
+     * Holds the translation and angle where the previous step left them until GoToNextStep is
+     * called for it; the step never ends by itself.
+     */
+    public synchronized void SetStepHold() {
+        mSteps.add(new Step(STEP_WAIT, null, null, -1, null));
+    }
+
     /** Starts again from the first step after the last. */
     public synchronized void SetStepRepeat(boolean repeat) {
         mRepeat = repeat;
@@ -127,7 +145,10 @@
         return mSteps.isEmpty() ? STEP_NONE : mSteps.get(mStep).type;
     }
 
-    /** Ends the given step at once, at its end point, if it is the running one. */
+    /**
+     * Ends the given step at once, if it is the running one: a move or turn jumps to its end
+     * point, a wait or hold leaves everything where it is.
+     */
     public synchronized void GoToNextStep(int step) {
         if (step != mStep || mFinished || mSteps.isEmpty()) {
             return;
@@ -188,7 +209,7 @@
     private void finish(Step s) {
         if (s.type == STEP_XYZ) {
             System.arraycopy(s.to, 0, mState, 0, 3);
-        } else {
+        } else if (s.type == STEP_A) {
             mState[3] = s.to[0];
         }
     }
@@ -213,6 +234,9 @@
      * is still running.
      */
     private float advance(Step s, float time) {
+        if (s.type == STEP_WAIT) {
+            return hold(s, time);
+        }
         if (s.duration <= 0) {
             finish(s);
             return 0;
@@ -259,4 +283,23 @@
         }
         mState[3] += delta;
     }
+
+    /**
+     * Runs a wait step on by time ms without touching the state. Returns the ms it took to end,
+     * or -1 while it still runs; a hold (negative duration) never ends by itself.
+     */
+    private float hold(Step s, float time) {
+        if (s.duration < 0) {
+            return -1;
+        }
+        if (s.duration == 0) {
+            return 0;
+        }
+        float need = (1 - mProgress[0]) * s.duration;
+        if (need <= time) {
+            return need;
+        }
+        mProgress[0] = Math.min(1.f, mProgress[0] + time / s.duration);
+        return -1;
+    }
 }
